Several helpers in the common extensions file say the same thing more than once. Status bar and navigation bar heights are measured by two functions that differ only in a resource name, the count cap is written both as a number and inside its label, and the keyboard check, the error conversion, tab creation and flow state creation repeat lookups or carry needless intermediate steps. A later correction can easily reach one copy and miss the other. Please tidy these helpers so each fact is stated once. Public signatures and all results must stay exactly as they are.

The clearest duplication is in the measuring code behind `getContentHeight`. `getStatusBarHeight` and `getNavigationBarHeight` have the same body: ask the resources for an identifier of type `dimen` in the `android` package, return the pixel size if the identifier is greater than 0, and return 0 otherwise. Only the resource name differs. The explanation of why the check is `> 0` sits in the first function and has to speak for "both bar helpers", which is a good sign that there should be a single helper for it to describe.

I replace the pair with one private function, `getSystemDimension`, which takes the resource name. `getContentHeight` then passes `status_bar_height` and `navigation_bar_height` itself. I could keep two thin wrappers around a shared body, but each would have exactly one call and would add nothing except a second name for the string it passes. With the names at the subtraction, the reader sees at once which system values are taken off the screen height.

Because `getContentHeight` is an extension on `Context`, and every private helper under it takes a `Context` as its only real subject, I make `getScreenHeight` and the new function extensions too. That removes the `context` parameter threading and matches how the rest of these helpers are written. All of these functions are private to the file, so their shape can change freely. `getScreenHeight` keeps using `getRealSize` on the default display; I only drop the local that holds the display for a single call.

Take a display 2400 pixels high with a status bar of 72 and a navigation bar of 126. The present code computes 2400 - 72 - 126 and returns 2202, and the new code performs the same subtraction in the same order. If the platform has no `navigation_bar_height` resource, `getIdentifier` gives 0, the present helper returns 0 and the result is 2328. The shared function takes the same branch for that name, so the result is 2328 again.

`formatCount` has a smaller version of the same problem. The limit appears as the number 99 in the comparison and again inside the text `"99+"`. Raising one and forgetting the other would produce a label that contradicts its own threshold. A local `maxShown` feeds both the comparison and the label. I keep it local because nothing outside the function has a use for it, and a file-level constant would suggest a wider meaning than it has.

The boundary there is worth checking by value. For 100 the present code finds 100 > 99 and returns "99+"; the new code compares against `maxShown`, finds the same and builds "99+" from it. For 99 the comparison is false in both, so the answer is "99". Zero and negative numbers are not above the limit either, so -1 still comes out as "-1". The comparison has to stay strict, since a `>=` would turn 99 into "99+".

In `isKeyboardShown` the chain `this.window.decorView` is walked twice, once to read the visible frame and once to reach the display metrics. I hold it in a `decorView` local so that both readings plainly come from the same view. I deliberately keep going through `decorView.context.resources` and do not shorten that to the view's own resources. The two probably agree, but a decor view's context can be handled specially by the platform, and a tidy-up is no place to find out. The new local stays inside the `try`, so a failure while reaching the window is still caught there.

`toErrorModel` calls `getServiceErrorCode()` for the first constructor argument and again for the fourth. A `serviceErrorCode` local states that these two positions carry one value, which is easy to miss in a list of similar getter calls. It is probably a plain getter, so reading it once instead of twice should make no difference; that is the one assumption I would confirm in the GraphQL model class. The argument order must not move, because the arguments are positional and a swap between neighbouring strings might well compile.

`createFlowState` puts its main path inside an `if` with a temporary that exists only to be cast and returned. I turn it around: when `getFlowStateClazz()` yields null, the function returns `FlowState(this)` straight away, and otherwise it instantiates the class and casts the result. With a null class both forms give a plain `FlowState` built from the receiver. With a configured class both call its no-argument constructor. The cast and the reflective failure for a class without a public no-argument constructor remain, and so does the comment that warns about the latter.

In `createTabView` the new tab is called `t`, tagged in a separate statement further down, and then the tab at `position` is stored in `actualTabAt` for one call. `setTag` on a tab returns the tab, so I can create and tag it in one expression and call `setCustomView` directly on the lookup. I considered setting the custom view on the new tab itself and dropping the lookup altogether. That would behave differently when `position` is not the index of the appended tab: today the view goes to whatever tab sits there, or nowhere if there is none. So the lookup stays, as does the `false` that leaves the selection alone.

Nothing here alters a public name, parameter list or return type, so callers elsewhere need no adjustment. The `import` list also stays valid, because every platform class used by the present lines is still used by the new ones, `Point` and `WindowManager` included.

For tests, `formatCount` is the easy one: pin down 99, 100, 0 and a negative value. For `getContentHeight`, a mocked context can return a known identifier for one bar and 0 for the other, which shows that each name is looked up separately and that a missing one subtracts nothing. `toErrorModel` deserves a check that the service error code lands in both of its positions, and `createFlowState` one case with a configured class and one without. A tab test with two appended tabs should confirm that the tag and the custom view end up on the expected tab.

@@ -37,16 +37,14 @@
     val tabIcon: ImageView = tabView.findViewById(R.id.iv_tab_icon)
     val tabCount: TextView = tabView.findViewById(R.id.tv_tab_count)
 
-    val t = this.newTab()
+    val tab = this.newTab().setTag(tabTag)
     ImageUtils.loadImage(this.context, icon, tabIcon)
 
     tabCount.text = countText
 
-    t.setTag(tabTag)
     // Passing false keeps the current selection unchanged.
-    this.addTab(t,false)
-    val actualTabAt = this.getTabAt(position)
-    actualTabAt?.setCustomView(tabView)
+    this.addTab(tab, false)
+    this.getTabAt(position)?.setCustomView(tabView)
 
     return tabView
 }
@@ -55,8 +53,8 @@
  * For example, 100 gives "99+" and 99 gives "99"; zero and negative values pass through unchanged.
  */
 fun formatCount(updateCount: Int): String {
-    if (updateCount > 99) return "99+"
-    return updateCount.toString()
+    val maxShown = 99
+    return if (updateCount > maxShown) "$maxShown+" else updateCount.toString()
 }
 
 fun FlowState.getIntExtra(
@@ -74,12 +72,12 @@
 
 fun Activity.isKeyboardShown(): Boolean {
     try {
+        val decorView = this.window.decorView
         val r = Rect()
-        this.window.decorView.getWindowVisibleDisplayFrame(r)
+        decorView.getWindowVisibleDisplayFrame(r)
 
         // The keyboard counts as shown when the visible frame ends more than 50dp above the screen bottom.
-        val screenHeight =
-            this.window.decorView.context.resources.displayMetrics.heightPixels
+        val screenHeight = decorView.context.resources.displayMetrics.heightPixels
         val thresholdKeyboardHeight = DimensionUtils.dpToPx(this, 50f)
         // Worked case: screenHeight 2000 and a 150px threshold. With r.bottom 1200, 2000 - 1350 =
         // 650 > 0, so the keyboard is shown; with r.bottom 1900, 2000 - 2050 < 0, so it is not.
@@ -96,30 +94,26 @@
  * whose dimension resource is missing subtracts 0.
  */
 fun Context.getContentHeight(): Int {
-    return getScreenHeight(this) - getStatusBarHeight(this) - getNavigationBarHeight(this)
+    return this.getScreenHeight() -
+        this.getSystemDimension("status_bar_height") -
+        this.getSystemDimension("navigation_bar_height")
 }
 
-private fun getScreenHeight(context: Context): Int {
-    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = windowManager.defaultDisplay
+private fun Context.getScreenHeight(): Int {
+    val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val size = Point()
-    display.getRealSize(size)
+    windowManager.defaultDisplay.getRealSize(size)
     return size.y
 }
 
-private fun getStatusBarHeight(context: Context): Int {
-    // getIdentifier returns 0 when no such system resource exists, which is why both bar helpers
-    // check for > 0.
-    val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+/**
+ * Returns the pixel size of the named Android system dimension, or 0 when it is not defined.
+ */
+private fun Context.getSystemDimension(name: String): Int {
+    // getIdentifier returns 0 when no such system resource exists, hence the check for > 0.
+    val resourceId = this.resources.getIdentifier(name, "dimen", "android")
     return if (resourceId > 0) {
-        context.resources.getDimensionPixelSize(resourceId)
-    } else 0
-}
-
-private fun getNavigationBarHeight(context: Context): Int {
-    val resourceId = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    return if (resourceId > 0) {
-        context.resources.getDimensionPixelSize(resourceId)
+        this.resources.getDimensionPixelSize(resourceId)
     } else 0
 }
 
@@ -151,11 +145,12 @@
  * argument is an empty string.
  */
 fun GraphQLError.toErrorModel(): ErrorModel {
+    val serviceErrorCode = this.getServiceErrorCode()
     val model = ErrorModel(
-        this.getServiceErrorCode(),
+        serviceErrorCode,
         this.getErrorMessageTitle(),
         this.getErrorMessage(),
-        this.getServiceErrorCode(),
+        serviceErrorCode,
         this.getErrorHttpCode(),
         this.getOperationName(),
         ""
@@ -177,12 +172,8 @@
 }
 
 fun FlowStates.createFlowState(): FlowState {
-    // Instantiates the state class through its no-argument constructor when one is set.
-    val remoteClass = this.getFlowStateClazz()
-    if (remoteClass != null) {
-        // Reflection throws if the configured class has no public no-argument constructor.
-        val flowState = remoteClass.getConstructor().newInstance()
-        return flowState as FlowState
-    }
-    return FlowState(this)
+    // Without a configured state class, a plain FlowState is enough.
+    val remoteClass = this.getFlowStateClazz() ?: return FlowState(this)
+    // Reflection throws if the configured class has no public no-argument constructor.
+    return remoteClass.getConstructor().newInstance() as FlowState
 }
